Let callers of DetailScreenConfigurationAdapter optionally give a second screen type whose template fills the gaps in the first. Today a screen type with no template gets no actions, content or showcase, and a template that leaves out one field gets false or an empty list for it. Every template therefore has to repeat shared settings, and a new or blank type yields a bare screen. Values the screen's own template does set, including false and an empty list, must win, and the reported template name must stay the requested type. The favorite action lookup needs the same option. Calls without a second type must behave as now.

The adapter lowercases the screen type and uses that one string as the key for everything it reads from a template. isShowcaseEnabled, isContentEnabled, itemsForActionTray and itemsForActionBar each do their own `detailScreenConfig.templates?.get(templateName)` and then read one field. If the template or the field is null, the two flags become false and the two item lists end up empty. There is no second place to look.

That is a safe default, but a poor one for a config with several screen types. A template that only wants its own action bar still has to repeat the tray, the content flag and the showcase flag, because anything it omits is treated as off. A type with no template gets nothing at all. This can happen in practice: PreviewsViewModel passes `page.favoriteItem.type.orEmpty()` to getFavoriteActionItem, so a missing type arrives as an empty string, which probably matches no template.

I want the caller to be able to name a second type whose template supplies what the first leaves out. The caller should choose it, because a fixed key such as "default" would put a config convention into this class that nothing here establishes. It would also change results for existing callers as soon as a config happened to contain that key. So adapt and getFavoriteActionItem each get a trailing `fallbackScreenType: String? = null`.

The main design question is whether to fall back per template or per field. Picking one template up front would be shorter: use the own template if it exists, otherwise the fallback. That covers the unknown type but not the partly filled template, which is the case that forces repetition. The present code already treats a missing field and a missing template the same way, so resolving each field separately fits it better.

For that I replace the single template name with an ordered list of names. templateNames builds it from the two types with listOfNotNull and lowercases both with Locale.ROOT, so "Default" and "default" reach the same key just as "Movie" and "movie" do. templatesFor turns the names into the templates that exist, in the same order, and skips names with no entry. Each of the four readers then takes the first non-null value of its field with firstNotNullOfOrNull. That function arrived in the standard library in the same Kotlin release as the `lowercase(Locale)` call already used here, so it asks for no newer version.

Testing for null rather than for false or emptiness matters. A template with `showcase` set to false has made a decision, and a fallback with true must not override it. In the same way, an empty actionTray list means "no tray" and has to stay empty. Only an absent value lets the fallback in. Lists are taken whole, not merged, because merging two trays would raise questions of order and duplicates, and would leave a template unable to drop an inherited action.

Take a config where "movie" has actionBar ["share"] and content true but no actionTray or showcase, while "default" has actionTray ["favorites", "cast"], showcase true and content false. At present `adapt(config, "Movie")` gives templateName "movie", the share action in the bar, an empty tray, contentEnabled true and showcaseEnabled false. With "Default" as the fallback, the tray ids become "favorites" and "cast" and showcaseEnabled becomes true. The bar still comes from ["share"], and contentEnabled stays true because "movie" sets it. This assumes that all three ids have entries in actionableItems.

Now take "trailer", which has no template in that config. At present it gets empty bar and tray lists and false for both flags. With the fallback it gets the tray and showcase of "default", and contentEnabled is false because "default" says so. Its bar stays empty, since neither template supplies an actionBar. If the fallback type has no template either, the list from templatesFor is empty and every reader lands on the same false or empty result as today.

templateName needs a deliberate choice. I keep it as the lowercased requested type, which is the first entry of the list and is always present because detailScreenType is not nullable. With per-field resolution there may be no single template that was used, so reporting the fallback's name would be wrong for a mixed result. Consumers that compare templateName with the type they asked for, if there are any, also keep working. `enabled` is read from the config itself and not from a template, so the fallback has no bearing on it.

getFavoriteActionItem should search the same tray that adapt builds, otherwise a screen could show a favorite action that this lookup does not find. It goes through itemsForActionTray with the same names, so the fallback's tray is searched only when the own template has no actionTray. If the own tray exists but contains neither "watchlist" nor "favorites", the result is still null. I say this in the KDoc, because someone could expect the search to continue into the fallback's tray.

Existing Kotlin calls with two arguments compile unchanged, and their list of names has one entry, so each reader sees exactly the template it sees today. A default value does not help a Java caller, so I put @JvmOverloads on both functions to keep the two-argument form there too. The comments that speak of a single template, including the file header and the one on itemsForActionTray, have to mention the fallback or they become misleading.

A test should pin down the partly filled template, the type without a template, and the pair where neither type has one. It should also check that an explicit false and an explicit empty list beat the fallback's values, since a later simplification could easily lose that. Further cases are a mixed-case fallback type, templateName staying the requested type, and a favorite item found through the fallback's tray but not when the own tray lacks one. The two-argument calls deserve one assertion that a "default" template in the config has no effect on them.

@@ -1,8 +1,9 @@
 /*
  * Builds a DetailScreenConfiguration for one template from a raw DetailScreenConfig and a screen
  * type string. The type is lowercased with Locale.ROOT and used as the key into the config's
- * templates map. Each lookup for that template falls back to false or an empty list when the
- * template or field is missing. Action bar and tray items start from the template's id lists, are
+ * templates map. A caller may name a second screen type whose template supplies the fields that the
+ * first one leaves out. Each lookup ends in false or an empty list when no template has the field.
+ * Action bar and tray items start from the template's id lists, are
  * matched against the shared actionableItems map, keep the template's order, and get titles
  * resolved through StringProvider. getFavoriteActionItem reuses the tray path to pick out a single
  * entry.
@@ -27,11 +28,20 @@
     /**
      * Lowercasing lets "Movie" and "movie" reach the same template key. enabled is true only for
      * an explicit true, so a null flag disables the screen.
+     *
+     * Fields that the screen's own template leaves out, or all of them if it has no template, are
+     * read from the template of fallbackScreenType when one is given. templateName is the
+     * lowercased detailScreenType either way.
      */
-    fun adapt(detailScreenConfig: DetailScreenConfig, detailScreenType: String) =
-        detailScreenType.lowercase(Locale.ROOT).let {
+    @JvmOverloads
+    fun adapt(
+        detailScreenConfig: DetailScreenConfig,
+        detailScreenType: String,
+        fallbackScreenType: String? = null
+    ) =
+        templateNames(detailScreenType, fallbackScreenType).let {
             DetailScreenConfiguration(
-                templateName = it,
+                templateName = it.first(),
                 actionBarItems = itemsForActionBar(detailScreenConfig, it),
                 actionTrayItems = itemsForActionTray(detailScreenConfig, it),
                 enabled = detailScreenConfig.enabled == true,
@@ -44,9 +54,17 @@
     /**
      * Returns the first tray item with id "watchlist" or "favorites", or null if neither is in the
      * tray; action bar items are not searched.
+     *
+     * The tray is the one adapt builds for the same arguments, so the tray of fallbackScreenType is
+     * searched only when the screen's own template has no actionTray list.
      */
-    fun getFavoriteActionItem(detailScreenConfig: DetailScreenConfig, detailScreenType: String) =
-        detailScreenType.lowercase(Locale.ROOT).let { itemsForActionTray(detailScreenConfig, it) }
+    @JvmOverloads
+    fun getFavoriteActionItem(
+        detailScreenConfig: DetailScreenConfig,
+        detailScreenType: String,
+        fallbackScreenType: String? = null
+    ) =
+        itemsForActionTray(detailScreenConfig, templateNames(detailScreenType, fallbackScreenType))
                 .find { it.id == "watchlist" || it.id == "favorites" }
 
     // Negative durations turn into zero, a missing one into the default
@@ -56,24 +74,38 @@
         else 0L
     } ?: DEFAULT_TOAST_DURATION_IN_MILLISECONDS
 
-    private fun isShowcaseEnabled(detailScreenConfig: DetailScreenConfig, templateName: String) =
-        detailScreenConfig.templates?.get(templateName)?.showcase
+    // Template keys in lookup order: the screen's own type first, then the fallback if given
+    private fun templateNames(detailScreenType: String, fallbackScreenType: String?) =
+        listOfNotNull(detailScreenType, fallbackScreenType).map { it.lowercase(Locale.ROOT) }
+
+    /**
+     * Returns the templates that exist for the given names, in the same order. Readers take the
+     * first non-null value of a field, so an explicit false or empty list is not overridden by a
+     * later template.
+     */
+    private fun templatesFor(detailScreenConfig: DetailScreenConfig, templateNames: List<String>) =
+        templateNames.mapNotNull { detailScreenConfig.templates?.get(it) }
+
+    private fun isShowcaseEnabled(detailScreenConfig: DetailScreenConfig, templateNames: List<String>) =
+        templatesFor(detailScreenConfig, templateNames).firstNotNullOfOrNull { it.showcase }
             ?: false
 
-    private fun isContentEnabled(detailScreenConfig: DetailScreenConfig, templateName: String) =
-        detailScreenConfig.templates?.get(templateName)?.content ?: false
+    private fun isContentEnabled(detailScreenConfig: DetailScreenConfig, templateNames: List<String>) =
+        templatesFor(detailScreenConfig, templateNames).firstNotNullOfOrNull { it.content }
+            ?: false
 
     /**
-     * A missing template or a null actionTray list ends up as an empty list, so callers never see
-     * null.
+     * The first template with an actionTray list supplies the whole tray; lists are not merged. If
+     * no template has one, the result is an empty list, so callers never see null.
      */
-    private fun itemsForActionTray(detailScreenConfig: DetailScreenConfig, templateName: String) =
-        detailScreenConfig.templates?.get(templateName)?.actionTray
+    private fun itemsForActionTray(detailScreenConfig: DetailScreenConfig, templateNames: List<String>) =
+        templatesFor(detailScreenConfig, templateNames).firstNotNullOfOrNull { it.actionTray }
                 .let { itemsFromTemplate(it, detailScreenConfig.actionableItems) }
                 .toActionTrayItems()
 
-    private fun itemsForActionBar(detailScreenConfig: DetailScreenConfig, templateName: String) =
-        detailScreenConfig.templates?.get(templateName)?.actionBar
+    // Picks its list the same way as itemsForActionTray
+    private fun itemsForActionBar(detailScreenConfig: DetailScreenConfig, templateNames: List<String>) =
+        templatesFor(detailScreenConfig, templateNames).firstNotNullOfOrNull { it.actionBar }
                 .let { itemsFromTemplate(it, detailScreenConfig.actionableItems) }
                 .toActionBarItems()
 
